On the pickup details screen, the map always opens centred on the pickup point at a fixed close zoom, even when a route is drawn. A rider who is still far away sees only the last stretch and has to zoom out by hand. When a route is available, the map should show all of it, with the pickup point in view. Tapping the map should switch between the whole route and the current close view. The map must not jump away once the rider has moved it. Without a route, the view stays as it is today.

The camera is positioned at the end of drawRoute, and it ignores the route completely. The lines above it add a polyline when routePoints is not empty, but the next statement always calls newLatLngZoom with pickupPoint and 14f. The comment there says so openly: it centres on the pickup point, not on the route. The route is therefore drawn, but most of it can lie outside the visible area.

An example shows how much is lost. Suppose the pickup point is at 52.52, 13.40 and the route starts at 52.45, 13.30. On a map 360 dp wide, zoom level 14 covers about 0.031 degrees of longitude, so roughly 0.015 degrees on each side of the pickup point. The start is 0.10 degrees to the west, far off the screen. With the camera fitted to bounds, the same input gives a box from 52.45, 13.30 to 52.52, 13.40, centred near 52.485, 13.35, and both ends are visible.

The natural tool is LatLngBounds together with CameraUpdateFactory.newLatLngBounds. I include every route point as well as pickupPoint. A route normally follows roads, so its last point probably differs slightly from the pickup position, and the place the rider is heading for must never fall outside the frame. I could instead pick a lower fixed zoom, but any single number would be too wide for a short trip and too narrow for a long one.

Fitting to bounds has a precondition that a fixed zoom does not have. The two-argument form of newLatLngBounds needs the size of the map view, and using it before layout throws IllegalStateException. The getMapAsync callback says that the map object exists, not that its view has been measured. I therefore register setOnMapLoadedCallback, set mapLoaded there, and position the camera again at that moment. Until then the close view is used, so the rider never looks at an unpositioned map.

This adds a third event to the two that the header comment describes. The map and the route can still arrive in either order, and now the map can finish loading before or after the route. I keep one function, positionCamera, that decides from the current state, and both drawRoute and the loaded callback call it. If the route is there first, the loaded callback frames it. If the map loads first, the drawRoute call that follows the route frames it. If loading never completes, for instance without a connection, the camera simply stays on the close view.

Padding needs some care too. I want about 48 dp around the route so that the line does not touch the edge and the pickup marker, which stands above its point, is not cut off. At density 3 that is 144 pixels. However, newLatLngBounds also fails when the padding leaves no room in the view, which could happen in a small split-screen window. Limiting the padding to a quarter of the map's width and height avoids that: a map 300 pixels high gets 75 pixels of padding, which leaves half of its height for the route.

Very short routes are the opposite problem. If the rider is already next to the pickup, the box is tiny and the fitted zoom goes almost to building level, where the surroundings are lost. After the fit I read cameraPosition.zoom, and if it is above 16 I apply zoomTo with 16. A fit that comes out at 18 ends at 16, while a fit at 11 is left alone. This works because moveCamera is instantaneous and the position read afterwards already reflects it. Zooming out around the same centre also keeps everything in the frame. Calling setMaxZoomPreference would be shorter, but it would also restrict the rider's own zooming.

The close view remains useful for finding the entrance at the end of the trip, so I do not want to take it away. A tap on the map is a cheap way to switch, because it needs no new button, layout or text. I choose the map click listener over a marker click listener on purpose: tapping a marker already has default behaviour in the maps library, and consuming that event would replace it. When no route can be framed, the tap does nothing, so that case keeps its present behaviour.

The switch depends on what the camera last showed, not on a preference that starts as true. With a preference, a rider who moves the map before the route arrives would get the close view on the first tap, without ever having seen the overview. With wholeRouteShown set by the two functions that move the camera, the first tap in that situation shows the whole route, and the next tap returns to the pickup point.

Automatic moves must also stop once the rider has taken over. Today every drawRoute call after the map exists moves the camera, so a route that arrives while the rider is panning pulls the view back to the pickup point. That jump would be larger with an overview. I listen for camera moves and set cameraTakenByRider for every reason except REASON_DEVELOPER_ANIMATION. Comparing only with REASON_GESTURE would miss zoom buttons and the camera move after a marker tap, which the library reports with a separate reason. A tap that switches the view sets the same flag.

The first positioning is not at risk from that flag. In the getMapAsync callback I register the listeners and then drawRoute runs in the same callback, so the close view is applied before the rider can touch anything. From then on the flag only suppresses automatic moves. Taps call the two camera functions directly, so switching still works after any amount of panning.

An unknown pickup position deserves a thought. If pickupPoint were 0, 0 and a route still arrived, including it would stretch the box across a large part of the world. A usable route to such a point is unlikely, and without one the close view applies exactly as before. I do not add a special rule here, because the handling of missing coordinates is a separate question that affects more than the camera.

Nothing changes for the code that opens this screen. OrdersFragment builds its Intent through createIntent, whose signature and extra stay the same. The new state and functions are private. The number 14 moves into a constant beside the new ones, with the same value, and the header comment gains a sentence about the camera, since the last arrival is no longer the whole story.

A test on a device or with a mocked GoogleMap should pin down the order of events: route before load, load before route, and no route at all, where the zoom must be 14 on pickupPoint. It should also check that a user-initiated camera move followed by a route leaves the camera alone, that two taps go to the other view and back, and that a route of two nearly identical points ends at zoom 16. A small split-screen window is worth trying by hand, because the padding limit matters there.

@@ -4,7 +4,9 @@
  * and slider, and requests the map asynchronously. It then observes both streams and asks for
  * directions to pickupPoint. The map and the route can arrive in either order. drawRoute is called
  * for both and does nothing until the map exists, so whichever arrives last draws the full
- * picture.
+ * picture. The camera frames the whole route once the map has also finished loading; until then,
+ * and whenever there is no route, it stays close to the pickup point. A tap on the map switches
+ * between the two views.
  */
 package com.galvedex.fooddriver.ui.pickuprequestdetails
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.button.MaterialButton
@@ -85,6 +88,23 @@
 
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Set when the map has finished loading. Fitting the camera to bounds needs the size of the map
+     * view, which may still be unknown when the map is first delivered.
+     */
+    private var mapLoaded = false
+
+    /**
+     * Whether the last camera move made by this screen framed the route, not the pickup point.
+     */
+    private var wholeRouteShown = false
+
+    /**
+     * Set once the rider has moved the map or switched the view; the camera is then no longer moved
+     * automatically.
+     */
+    private var cameraTakenByRider = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pickup_request_details)
@@ -93,6 +113,7 @@
         setupListeners()
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?)?.getMapAsync { map ->
             googleMap = map
+            setupMap(map)
             drawRoute()
         }
         observeViewModel()
@@ -177,12 +198,77 @@
         if (routePoints.isNotEmpty()) {
             map.addPolyline(PolylineOptions().addAll(routePoints))
         }
-        // Centres on the pickup point at zoom level 14, not on the route.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupPoint, 14f))
+        positionCamera(map)
+    }
+
+    private fun setupMap(map: GoogleMap) {
+        map.setOnMapLoadedCallback {
+            mapLoaded = true
+            positionCamera(map)
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this screen report REASON_DEVELOPER_ANIMATION; gestures, zoom buttons
+            // and marker taps report other reasons.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraTakenByRider = true
+            }
+        }
+        map.setOnMapClickListener {
+            if (canFrameRoute()) {
+                cameraTakenByRider = true
+                if (wholeRouteShown) showPickupPoint(map) else showWholeRoute(map)
+            }
+        }
+    }
+
+    private fun canFrameRoute(): Boolean = mapLoaded && routePoints.isNotEmpty()
+
+    /**
+     * Chooses the view automatically: the whole route when it can be framed, else the pickup point.
+     */
+    private fun positionCamera(map: GoogleMap) {
+        if (cameraTakenByRider) return
+        if (canFrameRoute()) showWholeRoute(map) else showPickupPoint(map)
+    }
+
+    private fun showPickupPoint(map: GoogleMap) {
+        wholeRouteShown = false
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupPoint, PICKUP_ZOOM))
+    }
+
+    private fun showWholeRoute(map: GoogleMap) {
+        wholeRouteShown = true
+        // The route may end a little beside the pickup point, so the point is included as well.
+        val bounds = LatLngBounds.Builder().include(pickupPoint)
+        routePoints.forEach { bounds.include(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), routePadding()))
+        // A very short route would otherwise be zoomed in until its surroundings are lost.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+    }
+
+    /**
+     * Space around the framed route in pixels, at most a quarter of the map's width or height,
+     * because the map rejects padding that leaves no room for the bounds.
+     */
+    private fun routePadding(): Int {
+        val preferred = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapFragment)?.view ?: return preferred
+        return minOf(preferred, mapView.width / 4, mapView.height / 4)
     }
 
     companion object {
         private const val EXTRA_PICKUP = "EXTRA_PICKUP"
+
+        // Zoom level of the close view on the pickup point.
+        private const val PICKUP_ZOOM = 14f
+
+        // The closest zoom level used when the whole route is framed.
+        private const val MAX_ROUTE_ZOOM = 16f
+
+        // Leaves room for the pickup marker, which stands above its point.
+        private const val ROUTE_PADDING_DP = 48
 
         /**
          * Returns the Intent without starting it, so the caller chooses how to launch it and can
